HomeBoothView is harder to follow than its behaviour warrants. setData's listener parameter has the same name as the field, so the click handler has to reach for HomeBoothView.this.listener. A fresh anonymous click handler that captures info is built on every call. getResources() is called twice even though a local already holds it, and the logo options are built inline in the middle of the binding. createOperationInfo nests its whole body under a null check and declares body outside the try for no reason. I want this tidied so the binding reads plainly, with every observable behaviour unchanged.

The class shows a short-lived booth card. Its owner creates an OperationInfo through createOperationInfo, binds it with setData, and the view later dismisses itself on a click or after a timeout. The dismissal path is goneBoothView, handleClick, the two runnables and the animation listener. It is fairly tight already, and each piece does one thing. The awkwardness sits in setData and createOperationInfo, so that is where I want to work. I want to leave the dismissal sequence exactly as it is.

In setData the parameter named listener shadows the field named listener. The method writes this.listener = listener, and the anonymous OnClickListener inside has to spell out HomeBoothView.this.listener to reach the field rather than the captured parameter. The parameters are declared final only because that anonymous class captures info. A new click handler object is allocated on every call to hold that one captured reference. The method also opens with Resources resources = getResources() and uses it for the dimension, then calls getResources() again for the placeholder colour. The construction of the DisplayImageOptions takes up the first third of a method whose real job is binding data.

createOperationInfo wraps everything in if (null != jsonObject). It declares JSONObject body = null outside the try even though body is never used outside it, and it returns from the middle of the try when the body is missing. The result is two levels of nesting around four field reads and a log line. It works, but the control flow is harder to read than the rules it implements.

For the click path I want one shared OnClickListener field, created once, that reads two fields when it fires. The first is the current listener, which I rename to boothListener so that it no longer collides with the setData parameter. The second is a new currentInfo holding the info from the latest setData. setData then calls setOnClickListener with that shared instance. It does not build a new anonymous class each time. The params lose their final modifiers because nothing captures them any more.

I considered installing the shared click listener once in inflateLayout instead of in setData, and rejected it. setOnClickListener makes the view clickable. If the listener were installed at inflation time, the view would start swallowing touches before any data is bound, while today it only becomes clickable on the first setData. Calling setOnClickListener(boothClickListener) from setData keeps the moment of clickability identical. Setting the same object again on later calls is harmless.

The ordering inside setData matters, because the old code has a partial-failure behaviour I must keep. Today the listener field is assigned first. Then info.logo, info.mainTitle and info.subTitle are read, and only after that is a new click handler installed. If a caller passed a null info, the field would already point at the new listener when the NullPointerException from info.logo escapes. The old click handler, still installed, would keep reporting the previous info's categoryCode. To keep exactly that, boothListener is assigned at the same point as before. currentInfo is assigned only after the two setText calls, just before setOnClickListener. A throw at info.logo therefore leaves currentInfo holding the previous info, and clicks still report the earlier categoryCode through the newly assigned listener, as they do today.

That same ordering gives me a useful invariant for the shared click handler. It can only be installed after currentInfo has been assigned, and currentInfo is never set back to null afterwards. So when onClick runs, currentInfo is non-null. The handler keeps the existing single check that a listener is set, and it needs no extra guard on the info. Adding an info null check would not change anything reachable, and it would suggest a case that cannot happen.

The timeout runnable reads the listener field today, and after the rename it reads boothListener. Its condition, the goneBoothView call and the EVENT_TIMEOUT event with an empty string stay as they are. The comment above the field assignment in setData said that a later setData changes where clicks are reported. That was always true of timeouts as well, since the runnable reads the field when it runs, so I widen the comment to say both. The comment about the captured info becomes false once nothing is captured. I replace it with one explaining why currentInfo is stored after the texts are set.

The logo options move into a private buildLogoOptions that takes getResources() once and uses the local for both the dimension and the colour. It builds a fresh DisplayImageOptions, with a fresh ColorDrawable, on every call, exactly as the inline code did. I deliberately do not cache the options in a field. A single drawable shared across image loads can carry state between them, and reusing it is a behaviour change I have no reason to make here. The square-size comment moves with the code into the helper's javadoc.

In createOperationInfo I return null up front for a null jsonObject. That leaves one try block. Inside it body is declared where it is assigned, and the fields are read only if body is non-null. The observable outcomes stay the same. A null input gives null. A missing body gives null, because result is still null at the end of the try. If getJSONObject itself throws, which probably happens when body is present but is not an object, the Throwable is logged and null comes back. If one of the getString calls throws, result has already been assigned, so the partly filled object is returned after logging. I adjust the leading comment to state all of these cases, including the one where reading the body throws.

Two examples make the equivalence concrete. Take a response whose body holds mainTitle "A" and categoryCode "c1" and nothing else. Under the present lines the result has logo null, mainTitle "A", subTitle null and categoryCode "c1", and the line "mainTitle:A categoryCode:c1" is logged. The new lines take the same branch and yield the same object and the same log text. A response with no body key yields null under both.

For setData, suppose the owner calls setData(service, info1, L1) with categoryCode "c1" and then setData(service, info2, L2) with "c2". Today the second call replaces the click handler with one capturing info2, so a click calls L2.event(1, "c2"). With the new lines, boothListener is L2 and currentInfo is info2, so the shared handler calls L2.event(1, "c2") too. If the second call had passed a null info instead, today a click would give L2.event(1, "c1"), and so it does with the new ordering.

Nothing outside the class should notice. setData keeps its name, parameter types and order, and removing final from parameters does not affect callers. createOperationInfo keeps its signature, goneBoothView, handleClick, the EVENT constants, HomeBoothListener and OperationInfo are untouched, and the removed field was private. The imports are all still needed: View for the onClick parameter, Resources and ColorDrawable inside the helper.

A test should pin down the parse outcomes for a null input, a missing body and a body with some keys absent. It should also check that a click after two setData calls reports the second listener with the second categoryCode, and that a setData with a null info throws while leaving clicks reporting the earlier categoryCode to the newly passed listener. It should confirm that the view stays non-clickable until the first setData. Finally, it should check that the timeout still fires goneBoothView and EVENT_TIMEOUT through whichever listener the latest setData stored.

@@ -46,7 +46,12 @@
      * posted runnable stays queued until it runs or is removed.
      */
     private Handler handler;
-    private HomeBoothListener listener;
+    /**
+     * Listener and info from the latest setData call. The click handler reads both when it fires,
+     * and the timeout reads the listener, so a later setData changes what they report.
+     */
+    private HomeBoothListener boothListener;
+    private OperationInfo currentInfo;
 
 
     public HomeBoothView(Context context, Handler homeHandler) {
@@ -59,27 +64,25 @@
      * 解析服务器接口返回的JSON数据
      */
     public static OperationInfo createOperationInfo(JSONObject jsonObject) {
-        // Returns null for a null input or a missing body. If reading a field throws, the error is
-        // logged and the partly filled result is still returned, because result is assigned before
-        // the fields are read.
+        // Returns null for a null input, a missing body, or when reading the body itself throws.
+        // If reading a field throws, the error is logged and the partly filled result is still
+        // returned, because result is assigned before the fields are read.
+        if (null == jsonObject) {
+            return null;
+        }
         OperationInfo result = null;
-        if (null != jsonObject) {
-            JSONObject body = null;
-            try {
-                body = jsonObject.getJSONObject("body");
-                if (null == body) {
-                    return null;
-                }
+        try {
+            JSONObject body = jsonObject.getJSONObject("body");
+            if (null != body) {
                 result = new OperationInfo();
                 result.logo = body.getString("logo");
                 result.mainTitle = body.getString("mainTitle");
                 result.subTitle = body.getString("subTitle");
                 result.categoryCode = body.getString("categoryCode");
                 SocialLogger.error("hf_pl", "mainTitle:" + result.mainTitle + " categoryCode:" + result.categoryCode);
-            } catch (Throwable t) {
-                SocialLogger.error("hf_pl", t);
             }
-
+        } catch (Throwable t) {
+            SocialLogger.error("hf_pl", t);
         }
         return result;
     }
@@ -116,42 +119,56 @@
         zoomOutAnimation.setAnimationListener(animationListener);
     }
 
-    public void setData(final MultimediaImageService service, final OperationInfo info, HomeBoothListener listener) {
-        Resources resources = getResources();
-        // The same pixel size is used for width and height, so the logo is requested as a square.
-        int size = resources.getDimensionPixelSize(R.dimen.home_booth_icon_size);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .width(size).height(size)
-                .showImageOnLoading(new ColorDrawable(getResources().getColor(R.color.default_boothview_image)))
-                .build();
-        // The click handler reads this field when it fires, so a later setData with a different
-        // listener changes where clicks are reported.
-        this.listener = listener;
+    public void setData(MultimediaImageService service, OperationInfo info, HomeBoothListener listener) {
+        DisplayImageOptions options = buildLogoOptions();
+        // The click handler and the timeout read this field when they fire, so a later setData with
+        // a different listener changes where clicks and timeouts are reported.
+        boothListener = listener;
         service.loadImage(info.logo, logoView, options, null, "AlipayHome");
         mainTitleView.setText(info.mainTitle);
         subTitleView.setText(info.subTitle);
-        // The handler captures info, so each click reports the categoryCode from this particular
-        // setData call.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HomeBoothView.this.listener != null) {
-                    HomeBoothView.this.listener.event(EVENT_CLICK, info.categoryCode);
-                }
-            }
-        });
+        // Stored only once the fields above have been read, so each click reports the categoryCode
+        // of the latest setData call that got this far.
+        currentInfo = info;
+        setOnClickListener(boothClickListener);
         // The view is made visible before the five-second auto-dismiss timer is posted just below.
         setVisibility(VISIBLE);
         //5秒钟无操作，自动缩小消失
         handler.postDelayed(timeoutRunnable, 5000);
     }
 
+    /**
+     * Options for the logo request. The same pixel size is used for width and height, so the logo
+     * is requested as a square.
+     */
+    private DisplayImageOptions buildLogoOptions() {
+        Resources resources = getResources();
+        int size = resources.getDimensionPixelSize(R.dimen.home_booth_icon_size);
+        return new DisplayImageOptions.Builder()
+                .width(size).height(size)
+                .showImageOnLoading(new ColorDrawable(resources.getColor(R.color.default_boothview_image)))
+                .build();
+    }
+
 
     public interface HomeBoothListener {
         void event(int eventId, String event);
     }
 
     /**
+     * Installed as the click handler by every setData call, after currentInfo is stored. Acts only
+     * while a listener is set: it sends EVENT_CLICK with the categoryCode of the latest info.
+     */
+    private OnClickListener boothClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boothListener != null) {
+                boothListener.event(EVENT_CLICK, currentInfo.categoryCode);
+            }
+        }
+    };
+
+    /**
      * Acts only while a listener is set: it starts the zoom-out hide and then sends EVENT_TIMEOUT
      * with an empty payload.
      */
@@ -159,9 +176,9 @@
         @Override
         public void run() {
             //超时5s还没点击，自动消失
-            if (listener != null) {
+            if (boothListener != null) {
                 goneBoothView();
-                listener.event(EVENT_TIMEOUT, "");
+                boothListener.event(EVENT_TIMEOUT, "");
             }
         }
     };
